Long log messages are cut into pieces of 4000 characters, but the limit logcat enforces is about 4000 bytes, as the comment on the constant itself says. Chinese text takes three bytes per character, so a long Chinese message or a Json/XML dump with Chinese values still gets truncated by logcat. The cut also lands anywhere, often mid-line, which breaks the indented Json and XML output. Long messages should be split so that every piece fits within the byte limit, preferably at a line break, without splitting any character.

Right now `log` builds the full text and then walks it with `i += CHUNK_SIZE`. It prints `text.substring(i, Math.min(text.length(), i + CHUNK_SIZE))` for each step. The unit is Java `char`, but the comment above `CHUNK_SIZE` says logcat's single-entry limit is about 4000 bytes. Those two only agree for ASCII. This SDK's own comments are in Chinese, and its messages and server payloads probably contain a lot of Chinese too. Each such character is three bytes in UTF-8, so a 4000-char chunk can be close to 12000 bytes. Logcat silently drops everything past its limit.

The second weakness is where the cut lands. `json` and `xml` pretty-print with two-space indentation and pass the result through `d`, which reaches the same loop. A cut at a fixed character offset usually splits a line in the middle. One logcat entry then ends with half a key, and the next entry starts with the rest and no indentation. Surrogate pairs can also be cut in half, which leaves two broken characters.

I want one chunking routine with three properties. First, it counts UTF-8 bytes and not chars, so no piece goes over `CHUNK_SIZE` bytes. Second, if a piece has to end early, it ends at the last newline inside the budget. Third, it never separates a high surrogate from its low surrogate. I'll put this in a private `printChunks(priority, logTag, text)` method, and the loop in `log` becomes a single call to it. `CHUNK_SIZE` keeps its value and now really means bytes. Its comment should say that the count is in UTF-8 bytes and that breaks prefer newlines.

I considered converting the text with `getBytes` and slicing the byte array. Slicing bytes can cut inside a multi-byte sequence, and decoding each slice again is wasteful. Instead I measure each character with a small helper, `utf8Length(char)`, which returns 1 below 0x80, 2 below 0x800 and 3 otherwise. A valid surrogate pair counts as 4. A lone surrogate counts as 3, which is conservative. This needs no import and no charset lookup, and it stays exact for everything the logger normally sees.

The scan works like this. From `start`, it adds characters while the running byte count plus the next character's size stays within `CHUNK_SIZE`, and it remembers the index of the last '\n'. If the scan stops before the end of the text and a newline was found after `start`, the piece ends just before that newline. The newline itself is skipped, so an entry that ends at a newline break carries no trailing line break. Otherwise the piece ends where the budget ran out. The loop cannot stall, because a single character is at most 4 bytes, which is far below the budget. The text is never empty, since `log` substitutes "Empty/NULL log message". When the final stretch fits, it is printed whole even if it contains newlines.

Nothing changes for short messages. Any text of at most 4000 bytes is printed as exactly one `Log.println` call, as today. The priority, the tag handling (including a null tag after `clear`) and the appended method trace stay the same, because all of that happens before the text reaches the new method.

Two examples show the difference. Take a message of 3000 Chinese characters with no newlines. Today it is one 3000-char entry of about 9000 bytes, and logcat cuts it. With the new code it is three entries of 1333, 1333 and 334 characters, the first two 3999 bytes each. Now take a 5000-character ASCII Json dump made of 50-character lines, each ending in '\n', so newlines sit at offsets 49, 99, and so on. Today the first entry ends at char 4000, which is the start of a line, and the second entry begins with that line. More typical uneven line lengths put the cut mid-line. With the new code the budget runs out at offset 4000, the last newline seen is at 3999, and the entry ends cleanly there. The remaining 1000 characters fit in one final entry.

A test should check several things. Every emitted piece stays within 4000 UTF-8 bytes for Chinese, emoji and mixed input. Joining the pieces, with a newline put back wherever a break consumed one, reproduces the original text. No piece starts with a low surrogate. ASCII text under the limit still produces exactly one call.

@@ -21,7 +21,7 @@
  */
 final class LoggerPrinter implements Printer {
     /**
-     * logcat 单条上限约 4000 字节，超长分段打印
+     * logcat 单条上限约 4000 字节，超长分段打印；按 UTF-8 字节数计算，优先在换行处断开
      */
     private static final int CHUNK_SIZE = 4000;
     private static final int JSON_INDENT = 2;
@@ -157,9 +157,40 @@
         }
         appendMethods(sb, methodCount);
 
-        String text = sb.toString();
-        for (int i = 0; i < text.length(); i += CHUNK_SIZE) {
-            Log.println(priority, logTag, text.substring(i, Math.min(text.length(), i + CHUNK_SIZE)));
+        printChunks(priority, logTag, sb.toString());
+    }
+
+    /**
+     * 按 UTF-8 字节数分段打印，每段不超过 CHUNK_SIZE 字节；优先在换行处断开，不拆开代理对
+     */
+    private void printChunks(int priority, String logTag, String text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int bytes = 0;
+            int end = start;
+            int newlineAt = -1;
+            while (end < length) {
+                char c = text.charAt(end);
+                int step = Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(text.charAt(end + 1)) ? 2 : 1;
+                int size = step == 2 ? 4 : utf8Length(c);
+                if (bytes + size > CHUNK_SIZE) {
+                    break;
+                }
+                if (c == '\n') {
+                    newlineAt = end;
+                }
+                bytes += size;
+                end += step;
+            }
+            if (end < length && newlineAt > start) {
+                Log.println(priority, logTag, text.substring(start, newlineAt));
+                start = newlineAt + 1;
+            } else {
+                Log.println(priority, logTag, text.substring(start, end));
+                start = end;
+            }
         }
     }
 
@@ -181,4 +212,17 @@
                     .append('(').append(e.getFileName()).append(':').append(e.getLineNumber()).append(')');
         }
     }
+
+    /**
+     * 单个字符的 UTF-8 字节数（代理对在调用处按 4 字节计）
+     */
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return 3;
+    }
 }
